Comments on an event can be tied to one dvg or left without one, but the lookups for an alert only match the alert's own dvg. An alert with a dvg therefore counts none of the general comments on its event, and nothing reports that other comments exist. Operators can miss remarks that concern them. Callers should be able to choose, for both the count and the list, between the alert's own dvg, that plus the event's general comments, and every comment on the event. Existing calls must keep returning what they return today.

The class describes a comment as attached to an event and optionally scoped to a dvg. So there are two sorts of comment on any event: those that speak about one dvg and those that speak about the event as a whole. The alert lookup does not let a caller make use of that distinction. It takes the event id and the dvg name from the alert, and the only question it can ask is which comments carry exactly that dvg.

The cause sits in getCommentCountByAlert. It starts with dvgName at null, fills it from alert.getDvg().getName() when the alert has a dvg, and passes both values to findCommentBy. The comments there say what follows: the find filters against the supplied name only, and with a null name only comments without a dvg are counted, not everything on the event. Null is already taken as a value with its own meaning, so it cannot also stand for "any dvg".

Take event 42 with five comments: two without a dvg, one for "A" and two for "B". An alert on event 42 with dvg "A" gets a count of 1 today. The two general comments are left out, although they concern the whole event and so this alert as well. An alert on the same event without a dvg gets 2, and nothing tells it that three more comments exist. Both numbers are right for the narrow question, but no other question can be asked.

I don't want to change what the present methods answer. The alert form takes its number from getCommentCountByAlert(alert), and the alert table calls findCommentBy with the event id and the dvg name or null. If I widened those in place, the figures on both screens would shift without anyone having asked for it. The wider answers therefore have to be something a caller requests, and the existing signatures stay with their present meaning.

The request is best expressed as a small enum, CommentScope, with SAME_DVG, SAME_DVG_OR_NONE and WHOLE_EVENT. A boolean would cover only two of the three cases and would read badly at the call site. A special dvg name meaning "all" would be worse, since it could collide with a real name and would add a second magic value next to null. Three separately named finders would work for the list, but the count would then need three matching variants too. One scope parameter serves both.

With that in place, the one-argument count delegates to the two-argument one with SAME_DVG. The body that reads the alert stays in a single place, and only the call to findCommentBy gains the scope. The handling of a null result as zero stays where it is, after the lookup. For the example alert on "A", SAME_DVG still leads to the two-argument findCommentBy with 42 and "A", so the form still shows 1.

The list side gets a three-argument findCommentBy that chooses between lookups and leaves the two-argument one untouched. I considered turning it round, with the general method building every condition and the old one delegating to it. That would rewrite the query path both screens depend on, for no gain in behaviour. Keeping the old method as the building block makes it plain that SAME_DVG is the same query as before.

For SAME_DVG_OR_NONE the natural form is one query with an OR between the two dvg tests. I would need to check that the query library offers such an operator before relying on it, so I build the result from two lookups that already exist: one with a null name for the general comments and one with the alert's dvg name. The cost is a second query, paid only by callers who ask for this scope. A comment has either no dvg or one dvg, so no comment can turn up in both lists and no duplicate check is needed.

There is one trap in that approach. When the alert itself has no dvg, the name is null and both lookups would be the same query. For the example event that would return the two general comments twice and count 4. So the join happens only when a name is given; otherwise a single lookup answers, and the count is 2. In that case SAME_DVG and SAME_DVG_OR_NONE agree, which is also what their descriptions promise.

WHOLE_EVENT is the simplest of the three: a condition on the event id alone, with no test on the dvg. It goes into a private method that runs its query in the same way as the existing lookup, through select().where(where).execute(). For event 42 the count is 5 whether the alert carries "A", "B" or no dvg at all. The dvg name is still passed along in that case and simply not used, which the method description has to say so that nobody expects it to narrow anything.

Putting the numbers side by side, the alert on "A" yields 1, 3 and 5 for the three scopes, and the alert without a dvg yields 2, 2 and 5. A form could then show its own count next to the total, and a reader would know there is more to look at. Whether the screens should do so is a separate decision, and nothing here forces it.

Ordering and null results need a word. The joined list puts the general comments first and the dvg ones after them, each part in the order its query gives, so a caller who wants them by date has to sort. The existing lookup returns its list as the query gives it, with no empty-list default, and the count already allows for null. The join therefore skips a null part and always returns a list of its own, while the other two scopes hand back whatever the query returns.

The persistence side should not be affected. The enum is a nested type and not a managed field, so the class still registers with empty field arrays, and the explicit serialVersionUID keeps the serialized form from depending on the new members. The switch treats SAME_DVG as the default branch, and a null scope fails at once there instead of quietly picking one of the answers. The descriptions at the top of the file and on the class also need to mention the choice, because the file is introduced as having two lookups that match on one dvg.

A test should set up the five comments of the example and pin down all six counts, and check that the one-argument count equals the SAME_DVG one for both alerts. The case most worth having is the alert without a dvg under SAME_DVG_OR_NONE, since 4 instead of 2 would betray a doubled lookup. I would also check that the joined list holds the two general comments before the one for "A", and that an event with no comments gives zero in every scope.

@@ -1,7 +1,9 @@
 /*
- * Stores comments on events and offers two static lookups: getCommentCountByAlert takes an event
- * id and an optional dvg name from an alert and counts what findCommentBy returns, which queries
- * on the event's id and the dvg column. The rest hooks the class into OpenJPA: a static block
+ * Stores comments on events and offers static lookups: findCommentBy queries on the event's id and
+ * the dvg column, and getCommentCountByAlert takes an event id and an optional dvg name from an
+ * alert and counts what findCommentBy returns. Both also accept a CommentScope, which can widen
+ * the lookup to the event's comments without a dvg or to all comments on the event.
+ * The rest hooks the class into OpenJPA: a static block
  * registers it with PCRegistry, and the field methods pass every managed field to the generated
  * superclass, since this subclass declares none of its own. The serialization hooks keep OpenJPA's
  * detached state in step when instances are written or read.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -20,7 +23,9 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * Comment attached to an event, optionally scoped to a dvg.
+ * Comment attached to an event, optionally scoped to a dvg. A comment without a dvg concerns the
+ * event as a whole; lookups leave it out for an alert with a dvg unless a wider
+ * {@link CommentScope} is asked for.
  */
 public class EventComment extends com.ibm.cc.model.generated.EventComment implements PersistenceCapable {
     
@@ -33,6 +38,27 @@
     private static Class pcPCSuperclass;
     static Class generatedEventCommentClass;
     static Class eventCommentClass;
+
+    /**
+     * Says which of the comments on an event a lookup takes in.
+     */
+    public enum CommentScope
+    {
+        /**
+         * Only comments with the given dvg, or only those without a dvg if none is given.
+         */
+        SAME_DVG,
+
+        /**
+         * The comments of SAME_DVG and also the comments that have no dvg.
+         */
+        SAME_DVG_OR_NONE,
+
+        /**
+         * Every comment on the event, whatever its dvg.
+         */
+        WHOLE_EVENT
+    }
 
     // registers this class with the OpenJPA enhancer registry
     static {
@@ -59,21 +85,31 @@
      */
     public static int getCommentCountByAlert(Alert alert)
     {
+        return getCommentCountByAlert(alert, CommentScope.SAME_DVG);
+    }
+    
+    /**
+     * Static utility method to get the count of comments on the event of an alert,
+     * taking in the comments that the scope asks for.
+     * The dvg of the alert can be null.
+     */
+    public static int getCommentCountByAlert(Alert alert, CommentScope scope)
+    {
         int commentCount = 0;
         
         Long eventId = alert.getEventId();
         
         // we must supply a dvg name because the find below will attempt to
-        // filter comments against the supplied name only
+        // filter comments against it, unless the scope is the whole event
         String dvgName = null;
         // With no dvg on the alert, dvgName stays null, so only comments that have no dvg are
-        // counted, not all comments on the event.
+        // counted; all comments on the event are counted only for WHOLE_EVENT.
         if(alert.getDvg() != null)
         {
             dvgName = alert.getDvg().getName();
         }
         
-        List<EventComment> comments = EventComment.findCommentBy(eventId, dvgName);
+        List<EventComment> comments = EventComment.findCommentBy(eventId, dvgName, scope);
         // A null result counts as zero comments.
         if (comments != null)
         {
@@ -108,6 +144,63 @@
         
         // The list is returned as the query gives it, with no empty-list default.
         return comments;
+    }
+    
+    /**
+     * Static utility method to find the comments on an event that the scope asks for.
+     * The dvg name can be null, and it is not used when the scope is WHOLE_EVENT.
+     * For SAME_DVG_OR_NONE the comments without a dvg come first.
+     */
+    public static List<EventComment> findCommentBy(Long eventId, String dvgName, CommentScope scope)
+    {
+        switch (scope)
+        {
+            case WHOLE_EVENT:
+                return findCommentByEvent(eventId);
+            case SAME_DVG_OR_NONE:
+                // Without a name the plain lookup below already gives the comments that have no
+                // dvg, so joining here would list each of them twice.
+                if (dvgName != null)
+                {
+                    return joinComments(findCommentBy(eventId, null),
+                        findCommentBy(eventId, dvgName));
+                }
+                return findCommentBy(eventId, dvgName);
+            default:
+                return findCommentBy(eventId, dvgName);
+        }
+    }
+    
+    /**
+     * Finds every comment on the event, with or without a dvg.
+     */
+    private static List<EventComment> findCommentByEvent(Long eventId)
+    {
+        Expression where = EVENT.append(Event.EVENT_ID).isEqualTo(eventId);
+        
+        List<EventComment> eventComments =
+            EventComment.select().where(where).execute();
+        
+        return eventComments;
+    }
+    
+    /**
+     * Puts two query results into one new list, in the order given.
+     */
+    private static List<EventComment> joinComments(List<EventComment> first, List<EventComment> second)
+    {
+        List<EventComment> joined = new ArrayList<EventComment>();
+        // A null result adds no comments, as in the count above.
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        
+        return joined;
     }
 
     @Override
